AppLauncher taps through the texts in -Dtaps but shows only the screen after the last one. When a chain ends somewhere unexpected, nothing says which tap went astray. When a text never comes up, the run dies with no screen text, and any picture left in target is an old one.

Please add -Dsteps=true, which prints the text and saves a numbered picture for the start screen and after every tap. With or without it, a tap whose text or field is missing should print and save the screen it got stuck on, then fail naming that tap. Successful runs without the option should stay as they are.

launch() walks the taps property in order and only afterwards lets the settle time pass, collects the texts, prints them as SCREEN and writes one picture. Everything between the first and the last tap goes unseen. For a chain of one tap that is enough, but for a chain of five the final screen says only that something went differently, not where.

The failing case is worse. The wait loop polls matches() for up to 10 seconds and then simply ends, whether or not anything was found. A tap then reaches matches()!![0], which throws a NullPointerException. Since the printing and drawing come after the loop, they never run. The exception does not name the text, and a target/screen.png from an earlier run stays in place, where it can be mistaken for the current one.

Typing has a similar gap. For "label=value" the code calls rule.onNode with hasSetTextAction() and hasText(field). If the label is on screen only as a plain caption, matches() is not null, the wait ends at once, and performTextInput fails because no such field exists. That error does describe the matcher, but it too comes before any screen text or picture.

The cause is the same in all these cases: reporting a screen is tied to the end of launch(). The part that collects texts, draws the window and any other roots, and writes the file needs only a label for the printed line and a target file. So I make it a function, report, taking those two values. The body keeps its order and its content, and launch() can call it wherever a screen is worth seeing.

With steps on, launch() reports "STEP 0" before the first tap and then one step after each tap, with the tap's text in the label. Step 0 matters because a first tap that goes wrong can only be understood by seeing what was there before it. Numbering the taps from 1 also means that a step number and the number in a failure message refer to the same tap.

A picture taken straight after a click would often catch the old screen or half a transition, so each step has to settle first, just as the final screen does. I move that waiting into settle(), which keeps the settle property and its default of 1000, that is, 20 rounds of passTime(). The price is that a run with steps lets more time pass between taps, so a countdown or a timed ad may be further along than in a plain run. That cannot be avoided if the pictures are to be useful, so the class comment says it. After the last step the screen has already settled, so the final report does not wait a second time.

The option is off by default for the same reason. Always reporting every step would be simpler, but it would change the timing of every existing chain and add lines to output that someone may be filtering for SCREEN. Without the property, a successful run taps, types and settles in the same order as today, with only the lookup for a missing target added before each tap, and prints the same two lines.

The step pictures go next to the final one and take their name from it: target/screen.png gives target/screen-0.png, target/screen-1.png and so on. If screenshot is set to out/cart.png, the steps become out/cart-0.png onwards, so two runs with different names do not overwrite each other. A name without an extension simply gets the number at its end. I do not delete step pictures left by an earlier, longer chain, because removing files by pattern from a folder the user chose is riskier than leaving them. Each report prints the path it wrote, so it is clear which pictures belong to the current run.

For a missing target I check right after the wait loop, in both modes. Either matches() is still null, or the step is a typing step and no settable field carries the label. In both cases the code reports the current screen as STUCK with the tap's number, writes it to the usual screenshot path, and throws an AssertionError. Using the usual path is deliberate, because that is where one looks after a run, and it replaces the stale picture. The exception for a missing tap text changes from NullPointerException to AssertionError, which suits a test better. Several fields sharing one label still fail in onNode as they do now.

Take taps "排行,收藏" where the second text never appears. Today the run clicks the first, polls for 10 seconds, and ends with a NullPointerException and no SCREEN line. With the change it prints "STUCK 2 (收藏): " followed by the texts on screen, saves target/screen.png, and fails with: Tap 2 of 2 (收藏): nothing on screen shows "收藏".

Take taps "排行" with steps set to true, where the tap succeeds. Today the property is ignored and one SCREEN line appears. With the change the output holds "STEP 0", then "STEP 1 (排行)", then SCREEN, each followed by its SCREENSHOT line. The last two show the same settled screen, and I accept that repetition so that the SCREEN line and target/screen.png are there after every successful run.

This launcher is itself driven by hand through properties, so the checks worth making are runs of it: a chain without steps, which should print one SCREEN line and write no numbered pictures; the same chain with steps, which should write one picture more than there are taps, besides the final one; and a chain with an unknown text, and another with a caption that is not a field, which should both leave a fresh picture and name the tap.

@@ -32,6 +32,11 @@
  * -Dtaps="a,b,..." in order (a text, else an icon's description; "label=value" types value into the
  * empty field showing label), against
  * the stand-in server, prints the text on screen and saves target/screen.png.
+ * -Dsteps=true does the same for the start screen (step 0) and after every tap: the text as
+ * "STEP n", the picture as target/screen-n.png. Every step then waits for -Dsettle, so timed things
+ * (ads, countdowns) get further between two taps than in a run without it.
+ * A tap whose text or field is missing after the wait fails the run with its number; the screen it
+ * got stuck on is printed as "STUCK n" and saved as target/screen.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dtaps=排行 (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +52,13 @@
     @Test
     fun launch() {
         StandIn.server
-        for (text in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        val steps = System.getProperty("steps", "false").toBoolean()
+        val taps = System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (steps) {
+            settle()
+            report("STEP 0", stepFile(0))
+        }
+        for ((index, text) in taps.withIndex()) {
             rule.waitForIdle()
             // "label=value" types value into the empty field that shows label; anything else is tapped.
             val field = text.substringBefore('=')
@@ -62,6 +73,16 @@
             // What a tap needs may still be on its way from the server: time passes for up to 10 s.
             val until = System.currentTimeMillis() + 10_000
             while (matches() == null && System.currentTimeMillis() < until) passTime()
+            val missing = when {
+                matches() == null -> "nothing on screen shows \"$field\""
+                field != text && rule.onAllNodes(hasSetTextAction() and hasText(field)).fetchSemanticsNodes().isEmpty() ->
+                    "no text field shows \"$field\""
+                else -> null
+            }
+            if (missing != null) {
+                report("STUCK ${index + 1} ($text)", screenFile())
+                throw AssertionError("Tap ${index + 1} of ${taps.size} ($text): $missing")
+            }
             if (field != text) rule.onNode(hasSetTextAction() and hasText(field)).performTextInput(text.substringAfter('='))
             else {
                 val node = matches()!![0]
@@ -71,10 +92,18 @@
                 val clickable = rule.onAllNodes(hasClickAction() and (hasText(field) or hasContentDescription(field)))
                 if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0].performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
             }
+            if (steps) {
+                settle()
+                report("STEP ${index + 1} ($text)", stepFile(index + 1))
+            }
         }
-        // Time passes as on a device, for the main looper (ads, handlers) and Compose (delays, animations).
-        repeat((System.getProperty("settle", "1000").toLong() / 50).toInt()) { passTime() }
-        rule.waitForIdle()
+        // With steps on, the last step has settled already.
+        if (!steps) settle()
+        report("SCREEN", screenFile())
+    }
+
+    /** Prints the text on screen behind [label] and saves the picture to [out]. */
+    private fun report(label: String, out: File) {
         val texts = mutableListOf<String>()
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -83,7 +112,7 @@
         }
         // The activity's root and any dialog's (a splash ad, a notice).
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
-        println("SCREEN: " + texts.joinToString(" | "))
+        println("$label: " + texts.joinToString(" | "))
         val view = rule.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
@@ -99,10 +128,25 @@
             canvas.translate(at[0].toFloat(), at[1].toFloat())
             root.draw(canvas)
         }
-        val out = File(System.getProperty("screenshot", "target/screen.png"))
         out.parentFile?.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT: ${out.absolutePath}")
+    }
+
+    /** The picture of the screen the run ends on. */
+    private fun screenFile() = File(System.getProperty("screenshot", "target/screen.png"))
+
+    /** The picture of step [number], next to the final one: target/screen-2.png for step 2. */
+    private fun stepFile(number: Int): File {
+        val last = screenFile()
+        val ending = if (last.extension.isEmpty()) "" else ".${last.extension}"
+        return last.resolveSibling("${last.nameWithoutExtension}-$number$ending")
+    }
+
+    /** Time passes as on a device, for the main looper (ads, handlers) and Compose (delays, animations). */
+    private fun settle() {
+        repeat((System.getProperty("settle", "1000").toLong() / 50).toInt()) { passTime() }
+        rule.waitForIdle()
     }
 
     private fun passTime() {
